The image prompt panel can only be driven by tapping. On a tablet, Chromebook or phone with a hardware keyboard, users type the prompt and must then reach for the screen to generate or to close the panel.

While the panel has focus, Ctrl+Enter, including Enter on the number pad, should generate, and plain Escape should dismiss. Generating this way must do nothing while a request is loading or when the prompt is blank, and holding the keys down must not trigger repeated requests. All other keys should behave as they do today, and existing callers should compile unchanged.

ImagePromptScreen is a forwarding composable. Its KDoc says that every callback goes to the field or is captured in an action, and that none is called directly. The Box that wraps the panel carries only fillMaxWidth and padding, so nothing at this level looks at key events. A user with a hardware keyboard can type a prompt, but the panel itself offers no key for generating or dismissing.

The pieces for a shortcut already meet in this composable: prompt, isLoading, onGenerateClick and onDismiss are all parameters. The Box is also an ancestor of whatever takes focus inside the panel. That makes its modifier chain the natural place to listen, and messageInputField does not have to learn about two more keys. The field already takes a very long positional argument list, and extending it would probably affect other screens as well.

I use onPreviewKeyEvent rather than onKeyEvent. Preview events travel from the outer layout towards the focused element, so the Box sees Ctrl+Enter before a text field has a chance to act on it. With onKeyEvent the field would go first, and whether the shortcut worked would depend on which keys the field consumes. The handler returns true only for a recognised shortcut, so every other key continues on its way.

Recognising the key is separate from acting on it. A small private function maps a native KeyEvent to GENERATE, DISMISS or null. It matches modifiers exactly: hasModifiers(META_CTRL_ON) accepts either Ctrl key but rejects Ctrl+Shift+Enter, and hasNoModifiers() limits dismissal to a bare Escape. Plain Enter returns null and therefore stays with the field, which matters because people may want line breaks in a long description. I read the Android key codes through nativeKeyEvent because that object also gives me repeatCount, which I need for held keys.

Take the prompt "a red fox" with isLoading false. Today, pressing Ctrl+Enter finds no key handler on the Box, and this composable does not call onGenerateClick in response. With the handler in place, the key-down event has repeatCount 0 and maps to GENERATE, so onGenerateClick runs once and the event is consumed. If the user keeps holding the keys, the next key-down has repeatCount 1. It is consumed as well, but it calls nothing.

Now take a prompt of three spaces, or "a red fox" with isLoading true. In both cases Ctrl+Enter is still recognised and consumed, but the check on isLoading and prompt.isNotBlank() stops the call. Consuming it anyway is deliberate: a shortcut that is temporarily unavailable should not turn into input for the field. I require text even if images are selected, because a keyboard shortcut is easy to hit by accident and the panel is about describing an image. The button's own rules are untouched, since onGenerateClick is still passed on as before.

Escape has no such guard. Dismissing makes sense with an empty prompt and also during loading, so it calls onDismiss on the first key-down in every state. The handler does not cancel a running request. onCancelClick takes an Any? argument whose meaning belongs to the field, and I would only be guessing at what to pass from here. What onDismiss does during loading is the caller's decision, and it is worth checking that it copes with that state.

I considered putting this behind a Boolean parameter and decided against it. Placed at the end of the parameter list, it would break any caller that passes the current last callback as a trailing lambda. Placed earlier, it would shift positional arguments. The shortcuts only react to two specific key combinations, so leaving the signature alone is the safer choice. The file header and the KDoc do need new wording, because the claim that no callback is called directly stops being true for onGenerateClick and onDismiss.

A Compose UI test should focus the field and send Ctrl+Enter with a non-blank prompt, expecting exactly one onGenerateClick call, and then repeat that with the number pad key. It should expect no call for a blank prompt, for isLoading true, for plain Enter and for Ctrl+Shift+Enter. A held key should still produce a single call. Escape should call onDismiss once, and Escape with a modifier should not call it. One more case should type ordinary text and confirm that it still arrives through onPromptChange, which shows that unrecognised keys pass through the Box.

@@ -4,12 +4,14 @@
  * built and remembered so that recomposition reuses them until one of their keys changes. Theme
  * colours are read from LocalAppColors, with inputBorder passed twice. Selected image paths are
  * turned into Uri values with Uri.parse. Recording fields from ChatState go in one by one, while
- * the six playback fields are bundled into a single AudioPlayerState.
+ * the six playback fields are bundled into a single AudioPlayerState. The box also listens for
+ * two hardware keyboard shortcuts: Ctrl+Enter generates and Escape dismisses.
  */
 package app.chat.ui
 
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,25 @@
 import com.raven.ai.chat.art.editor.R
 import chat.models.ChatState
 
+/** What a hardware keyboard shortcut asks of the image prompt panel. */
+private enum class ImagePromptShortcut { GENERATE, DISMISS }
+
 /**
- * Only composes and forwards; every callback here is passed to the field or captured in an action,
- * and none is called directly.
+ * Maps a key event to its shortcut, or null when the key belongs to the field. Modifiers must match
+ * exactly, so plain Enter and Ctrl+Shift+Enter are not shortcuts.
+ */
+private fun imagePromptShortcutFor(event: KeyEvent): ImagePromptShortcut? = when (event.keyCode) {
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+        ImagePromptShortcut.GENERATE.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+    KeyEvent.KEYCODE_ESCAPE ->
+        ImagePromptShortcut.DISMISS.takeIf { event.hasNoModifiers() }
+    else -> null
+}
+
+/**
+ * Composes and forwards; every callback here is passed to the field or captured in an action.
+ * Only onGenerateClick and onDismiss are also called from here, by the keyboard shortcuts:
+ * Ctrl+Enter generates unless a request is loading or the prompt is blank, and Escape dismisses.
  */
 @Composable
 fun ImagePromptScreen(
@@ -44,7 +63,23 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Preview events reach this box before the focused field, so the field never sees a
+            // shortcut's key-down. Repeats of a held key are consumed too, but only the first
+            // key-down acts.
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val shortcut = imagePromptShortcutFor(keyEvent)
+                if (shortcut != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    when (shortcut) {
+                        ImagePromptShortcut.GENERATE -> {
+                            if (!isLoading && prompt.isNotBlank()) onGenerateClick()
+                        }
+                        ImagePromptShortcut.DISMISS -> onDismiss()
+                    }
+                }
+                shortcut != null
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Resolved during composition, so a change of locale or configuration yields the new text
